Characters that look like symbols this token already understands are not recognised. A fullwidth letter such as 'ｘ', a real minus sign '−', a multiplication sign '×', a division sign '÷', a fullwidth or "divides" bar, or a no-break space all miss every case and go to a fresh expression parser, which probably rejects them or reads them as something else. Pasted or typeset input is full of these characters.

They should behave exactly like their ASCII counterparts. That covers the ignored-symbol check, absolute-value bars on either side, and letters that become variables. The token's own text, equality and string form must stay as they are.

Today parseToken builds its selector from toText(g), which is just the raw symbol as a one-character string. It switches on that string's hashCode, which for one character is the character's code. The cases all sit in the ASCII range: 44 for ',', 46 for '.', the capitals C, D, E, I, N and P, the lower-case letters that become variables, 'e', 'i', 'j' and 124 for '|'. Anything else falls into the default case, which runs new ExpressionParser(name).parse(false) over that same raw character.

So a token whose symbol is U+2212, the typographic minus, has a hashCode of 8722. It matches no case and lands in the default, where the parser is handed "−" rather than "-". The same happens to the fullwidth forms that input methods produce. 'ｘ' is U+FF58 and becomes a default-case parse of "ｘ" instead of the plain variable x that case 120 would give. A fullwidth comma never reaches parseComma, and a fullwidth bar never reaches parseAbs.

The ignored-symbol check has the same blind spot. It only asks whether ignoredSymbols() contains the raw text. A configuration that ignores the ordinary space therefore does nothing for a no-break space or a thin space, which are probably meant to be treated the same way.

parseAbs has a matching problem on the closing side. It stops gathering when the next token is a CharToken whose getSymbol() is exactly '|'. Even if an opening "divides" bar were routed to case 124, an input like ∣x∣ would never see its closing bar. The loop would run until the list is empty and then throw "Invalid abs function argument".

The fix is to give every CharToken a normalized symbol: the ASCII character it stands for. There are two sources of mappings. The first is the fullwidth block U+FF01 to U+FF5E, which mirrors printable ASCII U+0021 to U+007E one for one at a fixed distance of 0xFEE0. That can be a range test and a subtraction, not a table. The second is a short explicit table of typographic lookalikes outside that block. The minus sign, hyphen, figure dash, en dash and small hyphen-minus map to '-'. The multiplication sign, middle dot, dot operator, bullet operator and asterisk operator map to '*'. The division sign, division slash and fraction slash map to '/'. The "divides" sign maps to '|'. The no-break, thin, narrow no-break and ideographic spaces map to ' '. Every other character, including all of ASCII, is returned unchanged, so existing input takes exactly the path it takes today.

I want the mapping in this class rather than upstream in the tokenizer. CharToken is where a single character gets its meaning, and the decisions that matter here all happen in parseToken and parseAbs: the ignore check, the switch, and the closing-bar test. I considered just adding more case labels to the switch, for example case 65368 next to case 120. That would duplicate every case for every variant and still leave the default parse, the ignore check and parseAbs's closing test unaware of the variants. Normalizing once, before anything else looks at the character, keeps the switch exactly as it reads now.

The raw symbol must stay what it is. The class comments say equality, toString and toText depend only on symbol. ComparisonOperator checks its own symbols with getSymbol() before falling back to super.evaluateIn, and other code probably uses toText for error messages. So symbol, getSymbol, toText, equals and toString are left alone. A '−' token and a '-' token remain unequal and still print their own characters. Only the interpretation changes. I expose the mapping as a static normalizeSymbol(char) plus an instance getNormalizedSymbol(), so ComparisonOperator or other callers could use it later, but nothing is forced to.

Inside parseToken I keep both strings. raw is toText(g), as before, and name becomes String.valueOf(getNormalizedSymbol()). The token is ignored if ignoredSymbols() contains either one. A configuration that lists a specific exotic character keeps working, and one that lists the ASCII symbol now also covers its lookalikes. For any ASCII token raw and name are equal, so the check behaves as before. The switch and the default case both use name, so the default parser receives the ASCII text. parseFunction receives the normalized letter, which means 'ｘ' becomes the variable "x".

parseAbs changes its closing test from getSymbol() to getNormalizedSymbol(). A fullwidth bar or a "divides" bar then closes an absolute value opened by any bar. Mixing is accepted on purpose: |x｜ gives the same abs(x) as |x|. I see no reason to demand matched glyphs when the opening case already treats all bars alike.

Two examples. First, a token with symbol U+2212. Today name is "−", its hashCode 8722 hits no case, and ExpressionParser receives "−". Afterwards raw is "−" but name is "-", hashCode 45, still no case, so the default branch runs new ExpressionParser("-").parse(false). That should give the same items as an ASCII minus. Second, a token with symbol U+FF5C followed by tokens x and U+FF5C. Today the opening bar misses case 124 and is parsed as "｜". Afterwards it normalizes to '|' and enters parseAbs. x is gathered, the peeked fullwidth bar normalizes to '|', is consumed, and abs(x) is returned.

Edge cases worth naming. U+FF0C, the fullwidth comma, now reaches parseComma and follows the configured decimal and grouping separators just like ','. U+FF0E likewise reaches parseDot and can become a decimal separator or the multiplication literal. The middle dot goes to '*' rather than '.', because in running text it almost always means multiplication, and mapping it to '.' could silently turn it into a decimal point. The ideographic space sits outside the fullwidth block, which starts at U+FF01, so it needs its table entry. Characters with no mapping, such as Greek letters, behave exactly as today.

Comments have to follow the code. The class header now says parseToken normalizes before checking and dispatching. The comment above the hashCode switch says the cases are normalized characters. The default-case comment says the parser sees the normalized text. parseAbs's javadoc says any bar whose normalized symbol is '|' closes. The toText javadoc stays true because toText is untouched.

Tests should pin several things. Every ASCII character gives the same result as before. Fullwidth letters become the same variables as their ASCII forms, and 'ｅ', 'ｉ' and 'ｊ' respect the Euler and imaginary switches. A no-break space is ignored whenever " " is ignored. Fullwidth comma and dot follow the separator configuration. Mixed bars such as ∣x| produce abs(x). Tokens still report their raw symbol in toString and toText, and a '−' token is not equal to a '-' token.

@@ -1,7 +1,9 @@
 /*
- * Turns a single character token into expression items. parseToken renders the symbol as a
- * one-character string and drops it if the grammar configuration ignores that string. Otherwise it
- * chooses a result by the character: separators, fixed operators, named variables, constants the
+ * Turns a single character token into expression items. parseToken first maps fullwidth forms and
+ * common typographic lookalikes (minus sign, multiplication and division signs, divides bar, wide
+ * and thin spaces) to the ASCII symbol they stand for, then drops the token if the grammar
+ * configuration ignores either its own text or that ASCII text. Otherwise it chooses a result by
+ * the ASCII character: separators, fixed operators, named variables, constants the
  * configuration can switch off, variables for single letters, absolute-value groups, or, for any
  * other character, a fresh ExpressionParser run. Both evaluation entry points route to parseToken;
  * evaluate passes the tokenizer as its own token list, which compiles because Tokenizer is a
@@ -40,6 +42,61 @@
         symbol = ch;
     }
 
+    /** First and last fullwidth forms that mirror printable ASCII, and the distance between them. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Typographic lookalikes outside the fullwidth block, each paired with the ASCII symbol it
+     * stands for.
+     */
+    private static final char[][] LOOKALIKE_SYMBOLS = {
+        {'\u2212', '-'}, // minus sign
+        {'\u2010', '-'}, // hyphen
+        {'\u2012', '-'}, // figure dash
+        {'\u2013', '-'}, // en dash
+        {'\uFE63', '-'}, // small hyphen-minus
+        {'\u00D7', '*'}, // multiplication sign
+        {'\u00B7', '*'}, // middle dot
+        {'\u22C5', '*'}, // dot operator
+        {'\u2219', '*'}, // bullet operator
+        {'\u2217', '*'}, // asterisk operator
+        {'\u00F7', '/'}, // division sign
+        {'\u2215', '/'}, // division slash
+        {'\u2044', '/'}, // fraction slash
+        {'\u2223', '|'}, // divides, written as an absolute value bar
+        {'\u00A0', ' '}, // no-break space
+        {'\u2009', ' '}, // thin space
+        {'\u202F', ' '}, // narrow no-break space
+        {'\u3000', ' '}, // ideographic space
+    };
+
+    /**
+     * Returns the ASCII symbol a character stands for. Fullwidth forms U+FF01 to U+FF5E map to
+     * U+0021 to U+007E, the lookalikes in LOOKALIKE_SYMBOLS map to their counterparts, and every
+     * other character, including all ASCII, is returned unchanged.
+     */
+    public static char normalizeSymbol(char ch) {
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return (char) (ch - FULLWIDTH_OFFSET);
+        }
+        for (char[] pair : LOOKALIKE_SYMBOLS) {
+            if (pair[0] == ch) {
+                return pair[1];
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * The ASCII symbol this token stands for. Unlike getSymbol, this is what parsing dispatches
+     * on; equality, toString and toText still use the raw symbol.
+     */
+    public char getNormalizedSymbol() {
+        return normalizeSymbol(getSymbol());
+    }
+
     public char getSymbol() {
         return symbol;
     }
@@ -53,7 +110,8 @@
 
     /**
      * Evaluates tokens one at a time, letting each consume further tokens from the list, and
-     * gathers their items until the next non-empty token is a CharToken '|'. That bar is consumed,
+     * gathers their items until the next non-empty token is a CharToken whose normalized symbol is
+     * '|', so a fullwidth or divides bar closes as well as the ASCII one. That bar is consumed,
      * and the gathered items become the argument of the abs function. Example: after the opening
      * bar, the tokens x, +, 1, | give abs applied to the items of x + 1.
      */
@@ -64,7 +122,7 @@
             ExpressionList expression = token.evaluateIn(g, list);
             args.addAll(expression);
             Token peek = list.peekToken();
-            if (peek instanceof CharToken && ((CharToken)peek).getSymbol() == '|')
+            if (peek instanceof CharToken && ((CharToken)peek).getNormalizedSymbol() == '|')
             {
                 list.nextEvaluated(g);
                 return ExprBuilder.apply(
@@ -94,17 +152,20 @@
     }
 
     public final ExpressionList parseToken(Tokenizer g, TokenList list) throws TexParseException {
-        // The one-character string is both the key checked against the ignored symbols and the
-        // switch selector.
-        String name = toText(g);
-
-        // Symbols ignored by the configuration yield nothing
-        if (g.grammarConfig().ignoredSymbols().contains(name)) {
+        // The raw one-character text is what the token shows; the normalized text is the ASCII
+        // symbol it stands for and is the switch selector. For ASCII symbols the two are equal.
+        String raw = toText(g);
+        String name = String.valueOf(getNormalizedSymbol());
+
+        // Symbols ignored by the configuration yield nothing, whether listed in raw or normalized
+        // form
+        if (g.grammarConfig().ignoredSymbols().contains(raw)
+            || g.grammarConfig().ignoredSymbols().contains(name)) {
             return ExpressionList.empty();
         }
         // For a one-character string, String.hashCode is the character's code, so each case is a
-        // character: 44 ',', 46 '.', 67 'C', 68 'D', 69 'E', 73 'I', 78 'N', 80 'P', 101 'e', 105
-        // 'i', 106 'j', 124 '|'.
+        // normalized character: 44 ',', 46 '.', 67 'C', 68 'D', 69 'E', 73 'I', 78 'N', 80 'P',
+        // 101 'e', 105 'i', 106 'j', 124 '|'.
         switch (name.hashCode()) {
             case 44: // ,
                 return parseComma(g, list);
@@ -163,7 +224,8 @@
                 }
             case 124:
                 return parseAbs(g, list);
-            // Any other character is handed to a new ExpressionParser over its one-character text.
+            // Any other character is handed to a new ExpressionParser over its normalized
+            // one-character text, so lookalikes such as the minus sign parse as their ASCII symbol.
             default:
                 ExpressionList re = new ExpressionParser(name).parse(false);
                 return re;
